When someone removes a person from the home list, the confirmation question shows the name in the same plain text as the words around it, so it is easy to confirm the wrong row. Make the name stand out in both removal dialogs, leaving the wording unchanged.

For rows of type 2 and type 4, the tap handler builds a MaterialDialog whose content is one concatenated string: the fixed question, the profile's name and a closing question mark. The whole string is drawn in black at a single weight. The name is the only part that differs between rows, and so the only part worth checking before pressing 确定, yet nothing draws the eye to it. A confirmed type 2 removal goes on to post a kickout request for that user, so a misread name has real consequences.

I want to keep the sentence as it is and set the name in bold. The dialog builder takes a CharSequence for its content, so a SpannableString with a StyleSpan over the name fits without a custom layout. HTML markup would be shorter, but a name containing an angle bracket or an ampersand would then be parsed as markup, whereas a span treats the name as plain characters. A separate title holding the name would also work, but it changes the dialog's layout and repeats information. Both branches ask the same question, so one private helper should build it for both; otherwise the offsets would be worked out twice and could drift apart.

For a profile named Ann, the present text is 确定要移除:Ann？ in one weight. The new text has the same ten characters, with bold running from index 6 up to, but not including, index 9. An empty name still gives 确定要移除:？, with a zero-length span that styles nothing. A missing name reads as null today through concatenation; String.valueOf keeps that wording and gives the span a length to work with. The cast to UserProfile stays, so a row with other data still throws as it does now.

The black content colour still applies, because a bold style span does not touch colour. The button texts and the confirm and cancel listeners need no change. A test should pin down, for both types, that the plain text of the question is unchanged and that the single bold span covers exactly the name, including a name that contains a colon or a question mark. Since it relies on Android text classes, it probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,7 +33,7 @@
         // UserProfile, otherwise the cast throws.
         if (owner.activity.personList.get(position).getType() == 2) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(owner.activity);
-            builder.content("确定要移除:" + ((UserProfile) owner.activity.personList.get(position).getData()).getName() + "？");
+            builder.content(buildRemovalQuestion(position));
             builder.contentColor(Color.BLACK);
             builder.positiveText("确定");
             builder.negativeText("取消");
@@ -45,7 +49,7 @@
             owner.activity.startActivity(intent);
         } else if (owner.activity.personList.get(position).getType() == 4) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(owner.activity);
-            builder.content("确定要移除:" + ((UserProfile) owner.activity.personList.get(position).getData()).getName() + "？");
+            builder.content(buildRemovalQuestion(position));
             builder.contentColor(Color.BLACK);
             builder.positiveText("确定");
             builder.negativeText("取消");
@@ -54,4 +58,14 @@
             builder.show();
         }
     }
+
+    // Builds the confirmation question for a UserProfile row, with the person's name in bold.
+    private CharSequence buildRemovalQuestion(int position) {
+        String prefix = "确定要移除:";
+        String name = String.valueOf(((UserProfile) owner.activity.personList.get(position).getData()).getName());
+        SpannableString question = new SpannableString(prefix + name + "？");
+        question.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return question;
+    }
 }
